The comments screen has no single way to make the newest/best sort choice unavailable, for example while comments load. Disabling the radio group leaves both radios tappable. Let callers switch the whole choice off and on, and ask whether it is usable, without losing the current selection.

The binding exposes radioGroup as a public field, and its comment says only which ids the group and the two radios come from. A caller who wants to block sorting for a moment would naturally call setEnabled(false) on that group. On Android this changes the flag of the group alone: a ViewGroup does not pass its enabled state to its children and still hands touches to them. The radios keep looking active and keep reacting, so the checked-change listener that CommentsFragment sets on the group can still fire.

I want the binding to handle this, because it already knows which three views make up the sort choice. Leaving it to the fragment would mean repeating three setEnabled calls wherever the state changes, and forgetting one gives a half-disabled control. Walking the children of the group would also work, but the radios are already held as firstRadio and secondRadio, so direct calls are simpler and clearer. Hiding the group is no substitute, since it would shift the list and conceal the current order.

Take a screen with firstRadio checked. Today, after radioGroup.setEnabled(false), radioGroup.isEnabled() is false but secondRadio.isEnabled() is still true, and a tap on secondRadio checks it and passes its id to the listener. With setSortEnabled(false), all three views report false, the tap does nothing, and firstRadio stays checked. Calling setSortEnabled(true) makes both radios tappable again with the same selection.

The query, isSortEnabled, should look at the radios and not at the group, because they are what the user taps; if either one is disabled separately, it answers false. Disabling does not stop code from calling check on the group, and that still notifies the listener, so the comment should speak only of taps. The radioGroup comment should also warn about the trap. A test should pin down the enabled state of all three views in both directions, the unchanged checked id, and that toggling triggers no listener call.

@@ -25,6 +25,7 @@
 
   /**
    * Bound from R.id.sortGroup; firstRadio comes from newestRadio and secondRadio from bestRadio.
+   * Disabling only this group leaves both radios tappable; use setSortEnabled instead.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -53,6 +54,21 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets the user change the sort order, or blocks taps on it, for example while comments load.
+   * The checked radio stays as it is and the group's checked-change listener is not called.
+   */
+  public void setSortEnabled(boolean enabled) {
+    radioGroup.setEnabled(enabled);
+    firstRadio.setEnabled(enabled);
+    secondRadio.setEnabled(enabled);
+  }
+
+  /** True only if both radios are enabled; the group's own flag does not affect taps. */
+  public boolean isSortEnabled() {
+    return firstRadio.isEnabled() && secondRadio.isEnabled();
   }
 
   @NonNull
